Double-tapping shift during a voyage sends a cancel request, and then the client forgets it ever asked. Nothing tells the player the request went out. If the server is slow to end the voyage, another double press sends the request again, and the "Shift again to Cancel Voyage" prompt shows up as if nothing had happened.

After a cancel is sent, the client should wait for the server's answer. During that wait, shift presses should neither re-arm nor resend. The player should see that the cancel is in progress, that it succeeded, or that it was not confirmed in reasonable time and can be retried.

Right now `tick` runs a two-press gesture. The first fresh shift press in a voyage context sets `cancelArmed` and stores `cancelArmExpiresAtTick` as `clientTicks + CANCEL_ARM_WINDOW_TICKS`. A second fresh press at or before that tick clears the arm, logs, and calls `ClientPlayNetworking.send(new RequestCancelVoyagePayload())`. After that `return`, the client keeps no trace that a request is outstanding. The next fresh press meets `cancelArmed == false`, arms again, and shows the "Shift again to Cancel Voyage" prompt. The press after that sends another request.

Take a press at tick 200 and another at 240. The first arms until 240, and the second sends the cancel. If the server has not ended the voyage by then, the player releases and presses at 260, which arms until 300 and shows the prompt again. A press at 270 sends a second `RequestCancelVoyagePayload`. The player never saw any sign that the first request left, so pressing again is the natural reaction. The server gets duplicate cancels, and the player gets a prompt that makes the first attempt look ignored.

The fix is a third state next to "idle" and "armed": a cancel request waiting for the server. I keep it in three new static fields beside the existing ones:
- `cancelPending`,
- `cancelPendingSentAtTick`, for the log,
- `cancelPendingExpiresAtTick`.

A fourth field, `cancelPendingVoyageId`, records which voyage the request was about. All of them are set at the moment the packet is sent. The deadline uses a new `CANCEL_RESPONSE_TIMEOUT_TICKS` of 100. That is more than twice the arm window, which gives a server round trip plenty of room while still letting a player retry within a few seconds.

How the pending state ends depends on which kind of voyage context the player is in. When the server flag is set, the only thing that can end the context is the next `VoyageStatePayload` reaching `apply`, or `clear`. So `apply` is where confirmation happens. An inactive payload means the voyage ended, and the pending request is resolved as confirmed. An active payload with a different id than the one recorded at send time means the client now looks at another voyage. There the request is dropped without claiming success. An active payload with the same id leaves the request pending. The server may simply be restating the state before acting, and if it never acts, the timeout handles it. This check runs after `active` and `voyageId` are assigned. That order is safe because the comparison uses `cancelPendingVoyageId`, not `voyageId`.

The other kind of context is the player riding a `ShipEntity` in voyage mode while `active` is false. No payload may ever arrive for that case, so `apply` alone cannot confirm it. The branch of `tick` that handles `!activeVoyageContext` is exactly where the client notices the context has ended. A pending request found there is resolved as confirmed. In the flag-set case this branch can only be reached after `apply` or `clear` has already turned the flag off, and both of those already settle the pending state. So in practice this branch only confirms the ship-mode case. The existing comment there says re-entering starts with no pending cancel, and it becomes true in the stronger sense as well.

The timeout check goes right after `logClientVoyageControl(client)` in the active branch. That line runs on every tick spent in a voyage context, whether or not shift is held. The condition is `clientTicks > cancelPendingExpiresAtTick`, matching how the arm expiry already reads. A request sent at 240 has a deadline of 340. It is still pending at 340 and times out at 341. At that point the player sees a red "Voyage cancel not confirmed, shift twice to try again", and the gesture is fully available again.

Fresh presses during the wait get a gate of their own. It sits after the `lastSneakPressed` edge check and the `shift_pressed` log, and before the arm-or-send logic. Holding shift therefore still counts as one press, and every fresh press while riding a ship is still logged through `logVoyageShiftPress` as before. A press that meets `cancelPending` shows the "Cancelling voyage..." notice again and returns without touching `cancelArmed`. Redoing the example: the first request goes out at 240, and the press at 260 only repeats "Cancelling voyage...". The press at 270 does the same, and nothing is resent. If an inactive payload arrives at 290, `apply` shows "Voyage cancelled" and the gesture is idle again.

The feedback itself goes through the same `method_7353(…, true)` action-bar call the prompt already uses. For the prompt and the failure notice I keep the red `class_124.field_1061` styling the file already uses. The confirmation is plain text, which needs nothing beyond `class_2561.method_43470`, already in use. All of this lives in one private helper, `finishCancelPending(client, reason, confirmed)`. It logs the outcome with the reason, the voyage id and the send tick, resets the pending fields, and only then writes to the action bar. The message is skipped when `client` or its player is null.

That null check matters for the no-player branch at the top of `tick`. That branch already drops the arm. Now it also drops a pending request with reason "no_player" and confirmed false. There is no player to show anything to, so the helper only logs. I update the comment there to say the pending cancel is dropped along with the arm.

`clear` resets the pending fields directly, without the helper. It takes no client, and it probably runs on disconnect, when a message would have nowhere to go. The existing arm and edge resets in `clear` stay as they are. The remark about `clientTicks` still holds. The pending deadline is measured on the same running count, so a request made before a `clear` cannot wrongly expire or linger afterwards.

The existing `apply` also resets `lastSneakPressed` and the arm on every payload. I leave that alone. A same-id active payload during the wait keeps the request pending but resets the edge. That is harmless, because the gate for pending presses sits after the edge check, and a press still held would merely re-show the waiting notice once.

I also considered stopping duplicates on the server instead, or simply widening the arm window after a send. The first leaves the player with no feedback. The second still resends once the window closes and still shows a misleading prompt. The client already owns the gesture and the prompt, so it is the right place to know a request is outstanding. I also add a public `isCancelPending()` next to `isActive()` and `getVoyageId()`. A HUD or test can then read the new state the same way the existing state is read. The log texts of the existing trigger, arm and summary lines stay as they are, and `shouldSuppressSneak` keeps following the voyage context exactly as before.

A test should pin down the behaviour around the deadline. After a send at tick N, a fresh press before N + 100 must neither arm nor send. A tick after N + 100 must clear the pending state. An inactive `VoyageStatePayload` passed through `apply` must clear it and leave `isActive()` false. An active payload with a different id must clear it as well. `clear()` must leave `isCancelPending()` false. The existing `isActive()` assertions in the HUD and state tests keep passing, since `active` is assigned exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's view of a ship voyage and turns two quick shift presses into a cancel
- * request. apply sets the active flag and voyage id from the server's VoyageStatePayload. tick
- * runs per client tick to count ticks and detect fresh presses, and clear wipes the state. While a
- * voyage context lasts, tick also logs a periodic ship and passenger summary.
+ * request, then waits for the server to end the voyage before allowing another request. apply
+ * sets the active flag and voyage id from the server's VoyageStatePayload and settles a pending
+ * cancel. tick runs per client tick to count ticks, detect fresh presses and time out a pending
+ * cancel, and clear wipes the state. While a voyage context lasts, tick also logs a periodic ship
+ * and passenger summary.
  */
 package trep.got.client.voyage;
 
@@ -33,6 +35,11 @@
 	 * Minimum tick gap between summary log lines during a voyage context.
 	 */
 	private static final int CONTROL_LOG_WINDOW_TICKS = 100;
+	/**
+	 * Ticks a sent cancel request waits for the server to end the voyage; after that deadline the
+	 * request counts as unconfirmed and the double press can be used again.
+	 */
+	private static final int CANCEL_RESPONSE_TIMEOUT_TICKS = 100;
 
 	private static boolean active;
 	private static String voyageId = "";
@@ -41,6 +48,10 @@
 	private static boolean lastSneakPressed;
 	private static int clientTicks;
 	private static int nextControlLogTick = CONTROL_LOG_WINDOW_TICKS;
+	private static boolean cancelPending;
+	private static int cancelPendingSentAtTick;
+	private static int cancelPendingExpiresAtTick;
+	private static String cancelPendingVoyageId = "";
 
 	private VoyageClientState() {
 	}
@@ -54,6 +65,15 @@
 			cancelArmed = false;
 			cancelArmExpiresAtTick = 0;
 			lastSneakPressed = false;
+			// An inactive state answers a sent cancel. An active state for another voyage means the
+			// request no longer applies; the same voyage still active keeps waiting until timeout.
+			if (cancelPending) {
+				if (!payload.active()) {
+					finishCancelPending(client, "server_inactive", true);
+				} else if (!cancelPendingVoyageId.equals(payload.voyageId())) {
+					finishCancelPending(client, "voyage_changed", false);
+				}
+			}
 		});
 	}
 
@@ -62,8 +82,11 @@
 		if (client.field_1724 == null) {
 			cancelArmed = false;
 			lastSneakPressed = false;
-			// With no player, arming is dropped and the summary deadline is pushed ahead, so the
-			// first summary comes a full window after the player returns.
+			// With no player, arming and any pending cancel are dropped and the summary deadline is
+			// pushed ahead, so the first summary comes a full window after the player returns.
+			if (cancelPending) {
+				finishCancelPending(client, "no_player", false);
+			}
 			nextControlLogTick = clientTicks + CONTROL_LOG_WINDOW_TICKS;
 			return;
 		}
@@ -81,12 +104,20 @@
 				lastSneakPressed = false;
 			}
 			cancelArmed = false;
+			// The voyage context ending is what a sent cancel waits for, so a pending request is
+			// confirmed here even when the server flag was never set.
+			if (cancelPending) {
+				finishCancelPending(client, "voyage_context_ended", true);
+			}
 			// Outside a voyage the arm is cleared and the log deadline keeps moving, so
 			// re-entering starts with no pending cancel.
 			nextControlLogTick = clientTicks + CONTROL_LOG_WINDOW_TICKS;
 			return;
 		}
 		logClientVoyageControl(client);
+		if (cancelPending && clientTicks > cancelPendingExpiresAtTick) {
+			finishCancelPending(client, "timeout", false);
+		}
 		if (!pressed) {
 			lastSneakPressed = false;
 			if (cancelArmed && clientTicks > cancelArmExpiresAtTick) {
@@ -103,9 +134,18 @@
 		if (ridingShip) {
 			logVoyageShiftPress(client, (ShipEntity) vehicle, "shift_pressed");
 		}
+		// While a cancel request waits for the server, fresh presses neither arm nor resend; they
+		// only repeat the waiting notice.
+		if (cancelPending) {
+			client.field_1724.method_7353(
+					class_2561.method_43470("Cancelling voyage...").method_27692(class_124.field_1061),
+					true
+			);
+			return;
+		}
 		// Example: a first press at tick 200 arms until 240. A fresh press at 240 sends
-		// RequestCancelVoyagePayload and disarms, while one at 241 finds the arm expired and arms
-		// again until 281.
+		// RequestCancelVoyagePayload, disarms and waits for the server until tick 340, while one at
+		// 241 finds the arm expired and arms again until 281.
 		if (cancelArmed && clientTicks <= cancelArmExpiresAtTick) {
 			cancelArmed = false;
 			cancelArmExpiresAtTick = 0;
@@ -117,7 +157,15 @@
 					vehicle == null ? "n/a" : vehicle.method_5845(),
 					activeVoyageContext
 			);
+			cancelPending = true;
+			cancelPendingSentAtTick = clientTicks;
+			cancelPendingExpiresAtTick = clientTicks + CANCEL_RESPONSE_TIMEOUT_TICKS;
+			cancelPendingVoyageId = voyageId;
 			ClientPlayNetworking.send(new RequestCancelVoyagePayload());
+			client.field_1724.method_7353(
+					class_2561.method_43470("Cancelling voyage...").method_27692(class_124.field_1061),
+					true
+			);
 			return;
 		}
 		cancelArmed = true;
@@ -146,6 +194,32 @@
 			return false;
 		}
 		return client.field_1724.method_5854() instanceof ShipEntity ship && ship.isVoyageMode();
+	}
+
+	/**
+	 * Ends the wait for a sent cancel request and tells the player how it ended, when there is a
+	 * player to tell.
+	 */
+	private static void finishCancelPending(class_310 client, String reason, boolean confirmed) {
+		GotMod.LOGGER.info(
+				"Voyage cancel request finished clientTick={} reason={} voyageId={} sentAt={} confirmed={}",
+				clientTicks,
+				reason,
+				cancelPendingVoyageId,
+				cancelPendingSentAtTick,
+				confirmed
+		);
+		cancelPending = false;
+		cancelPendingSentAtTick = 0;
+		cancelPendingExpiresAtTick = 0;
+		cancelPendingVoyageId = "";
+		if (client == null || client.field_1724 == null) {
+			return;
+		}
+		class_2561 message = confirmed
+				? class_2561.method_43470("Voyage cancelled")
+				: class_2561.method_43470("Voyage cancel not confirmed, shift twice to try again").method_27692(class_124.field_1061);
+		client.field_1724.method_7353(message, true);
 	}
 
 	private static void logVoyageShiftPress(class_310 client, ShipEntity ship, String reason) {
@@ -208,6 +282,10 @@
 		cancelArmed = false;
 		cancelArmExpiresAtTick = 0;
 		lastSneakPressed = false;
+		cancelPending = false;
+		cancelPendingSentAtTick = 0;
+		cancelPendingExpiresAtTick = 0;
+		cancelPendingVoyageId = "";
 		// clientTicks is left running, so later deadlines stay on the same count.
 		nextControlLogTick = clientTicks + CONTROL_LOG_WINDOW_TICKS;
 	}
@@ -226,4 +304,11 @@
 	public static String getVoyageId() {
 		return voyageId;
 	}
+
+	/**
+	 * True while a sent cancel request still waits for the server to end the voyage.
+	 */
+	public static boolean isCancelPending() {
+		return cancelPending;
+	}
 }
